The about window shows the version text people are asked for when they describe a problem, but the window only offers a close button. Anyone who needs the version has to retype it, which is slow and easy to get wrong. While the window has the focus, the platform's usual copy shortcut should put the upper label's text on the system clipboard. The result should be plain text that can be pasted anywhere: no markup, with line breaks kept. If the clipboard is unavailable, the window should carry on working and the failure should be logged.

The about window exists mainly to answer one question: which version is running. Today initLayout builds the AboutPanel, puts it into the scrolling area, wires the OK button and calls setOnlyOkButton on the status panel. Nothing in that sequence lets a user take the version text elsewhere. The class comment says RemoteControl reads back the upper label, so code driving the client can get at the text, while the person looking at the window has to type it out again.

The label is probably a plain Swing label, which supports neither selection nor copying. I could swap it for a read-only text field, but that belongs to the panel and would change its look and focus behaviour. The dialog already holds aboutPanel and can ask it for the label's text, so the smallest useful place for this is the dialog itself.

I also consider a visible copy button. The dialog deliberately reduces its status panel to the OK button, and a second button would need a translated caption in every language bundle. A keyboard shortcut needs no new text and leaves the layout alone. The cost is discoverability, but the copy shortcut is what most people try first when they want text out of a window, so I accept that.

The key has to follow the platform. OSXHandler opens this dialog too, so hard-coding Ctrl would be wrong there. Toolkit's getMenuShortcutKeyMask gives Command on a Mac and normally Ctrl elsewhere. Newer Java releases deprecate that method in favour of one that older releases lack, so I stay with the variant that works on both.

I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the window has the focus, including the close button. Swing offers a key to the focused component's own bindings before it looks at window-wide ones. If the panel contains a text component with selected text, that component's own copy therefore still wins, which is what a user expects. The default button set at the end of initLayout reacts to Enter, so the two do not collide.

The label's text cannot go to the clipboard unexamined. Swing labels accept HTML, and a multi-line label is nearly always written that way, so the raw string may well carry tags. BasicHTML.isHTMLString applies the same test Swing uses to decide whether to render markup. If it says no, the text is copied exactly as it is. If it says yes, the text goes through Swing's own ParserDelegator and I collect the text it reports. Stripping tags with a regular expression would be shorter, but it would leave entities such as &amp; undecoded, whereas the parser resolves them.

Line structure matters as well, because a product line run together with a version line is hard to read. HTML.Tag.breaksFlow tells me whether a tag starts a new line, so a br or a new paragraph becomes a newline while a bold tag does not. I add that newline only once some text has been collected, so the outer html and body tags produce no leading blank lines, and a final trim removes whatever is left at the ends. Table cells would each land on their own line, which is acceptable for this purpose.

Two inputs show the effect. With a label text of "Version 10.0", pressing the shortcut currently triggers nothing that this dialog sets up; afterwards the clipboard holds "Version 10.0". With "<html>Client &amp; Tools<br>Version 10.0</html>", the clipboard holds two lines, "Client & Tools" and "Version 10.0", rather than the markup.

Two things can fail. The system clipboard throws IllegalStateException when it cannot be accessed at that moment, typically because another application holds it. The parser declares IOException, although reading from a string should not really cause one. Both are caught inside the action and logged as errors, so the dialog stays open and the user can simply press the keys again. The text is read when the key is pressed, not when the dialog is built, so it always matches what the label currently contains. The shortcut is installed after aboutPanel has been assigned, so the action never runs without a panel, even in the constructor that only logs a RemoteException from initLayout.

Callers are unaffected: FctAboutDialog and OSXHandler keep using the same constructors, and the shortcut comes with every one of them. A test should open the dialog, trigger the shortcut and read the clipboard, once with a plain label and once with an HTML label containing a br and an entity. It should also check that the window stays open after copying. The class comment needs a sentence about the shortcut, since it describes what the window does.

@@ -3,7 +3,8 @@
  * relabelled as a single close button. Every constructor ends in initLayout, which passes the
  * inherited workspace to the panel. Closing hides and then disposes the window. When a workspace
  * exists, hiding also clears the dialog reference held by the function registered under id 32.
- * RemoteControl reads back the panel's upper label.
+ * RemoteControl reads back the panel's upper label. The platform's copy shortcut puts the text of
+ * that label on the system clipboard as plain text.
  */
 package de.brivetor.client.dialogs.aboutdialog;
 
@@ -13,12 +14,24 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,6 +97,7 @@
 		aboutPanel = new AboutPanel(workspace, this);
 		setScrollingPanel(aboutPanel);
 		installOkButton();
+		installCopyShortcut();
 		getStatusPanel().setOnlyOkButton();
 		// Pressing Enter in the dialog triggers the close button.
 		getRootPane().setDefaultButton(buttonOk);
@@ -92,6 +106,70 @@
 	public void setMainPanel(JPanel mPanel)
 	{
 		mainPanel.add(mPanel, BorderLayout.CENTER);
+	}
+
+	private void installCopyShortcut()
+	{
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		// A focused text component handles the key first, so copying its selection still works.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					StringSelection selection = new StringSelection(getPlainVersionText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				}
+				catch (IllegalStateException e)
+				{
+					log.error("Clipboard not available", e);
+				}
+				catch (IOException e)
+				{
+					log.error("Error reading version text", e);
+				}
+			}
+		}, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Returns the upper label's text without markup. Tags that start a new line become newlines.
+	 */
+	private String getPlainVersionText() throws IOException
+	{
+		String text = aboutPanel.getAboutLabel().getText();
+		if (!BasicHTML.isHTMLString(text))
+		{
+			return text;
+		}
+		final StringBuilder plain = new StringBuilder();
+		new ParserDelegator().parse(new StringReader(text), new HTMLEditorKit.ParserCallback()
+		{
+			@Override
+			public void handleText(char[] data, int pos)
+			{
+				plain.append(data);
+			}
+
+			@Override
+			public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+			{
+				if (tag.breaksFlow() && plain.length() > 0)
+				{
+					plain.append('\n');
+				}
+			}
+
+			@Override
+			public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+			{
+				handleStartTag(tag, attributes, pos);
+			}
+		}, true);
+		return plain.toString().trim();
 	}
 
 	private void installOkButton()
